Statistics in the debug overlay can only be refreshed by their numeric position, which is fixed by the order of the add calls. Code that updates a statistic therefore has to keep comments such as "//0" and "//1" in step with the registration order. Inserting or reordering one line silently sends every later update to the wrong row. It should be possible to refresh a statistic by the description it was registered with, for every value type the index form accepts, and to ask whether a description exists. A description that was never registered should fail with a clear message, not a bare list-index error.

The overlay keeps its rows in a plain list of inner line objects. addStatistic appends a new line and places its label one line height below the previous label. The row's position in the list becomes the only handle to it afterwards. Every updateStatistic overload takes that int index. The typed ones convert the value to a string and pass it to the String version, which calls lines.get(index), sets the value and rebuilds the label.

The weakness shows in how the class is used. The client debugger registers "Remaining SnapShots", "SnapShotObjects", "Predicted SSOs " and "Total SSOs", and annotates each call with a trailing comment giving its index, from 0 to 3. It then updates them as updateStatistic(1, ...), updateStatistic(2, ...) and so on. The description string is the thing a reader actually recognises, but it is thrown away as an address the moment the row is created. If someone later inserts a new statistic between "Remaining SnapShots" and "SnapShotObjects", every index after it shifts. Nothing complains: the value meant for "SnapShotObjects" lands next to the new description, and the overlay just shows plausible but wrong numbers.

What I want is a second way to address a row, by the description it was registered with. Each line already stores its description and exposes it through getDescription, so the data is there. Only the lookup is missing. I will add a public indexOfStatistic(String description). It walks the list and returns the index of the first line whose description equals the argument, or -1 when no line matches. Next to it goes a small hasStatistic that simply checks for a non-negative result. A caller can then probe before updating, for example when a statistic is only registered under some configuration.

On top of that I mirror every updateStatistic overload with a version whose first parameter is the description: String, Object, int, float, double, boolean, short and byte. Each of them resolves the index once and delegates to the existing int-index overload of the same value type. The string conversion and the label rebuild therefore stay in exactly one place. I do not duplicate the Integer.toString or Float.toString calls. The description forms go through the same formatting as the index forms, so both addressing styles always render identically.

An unknown description needs a defined failure. Today an unknown index fails inside lines.get with an IndexOutOfBoundsException, and the javadoc on the String overload says so. For descriptions I do not want a silent no-op, because a typo in a debug label would then just leave a row stuck at its old text, which is exactly the kind of quiet wrongness this change is meant to remove. A private requireIndex helper calls indexOfStatistic and throws an IllegalArgumentException naming the missing description in quotes when the result is negative. The index overloads keep their current behaviour untouched.

Null handling follows what the file already does. addStatistic and the line constructor both throw NullArgumentException("description") for a null description, so indexOfStatistic does the same rather than returning -1. A null description can never have been registered, so passing one is a caller mistake and not a miss. Null values stay allowed exactly as before: updateStatistic(String, String) with a null value reaches updateStatistic(int, String), and updateLabel then renders just "description = ".

Overload resolution needs checking, because the class now has pairs such as (int, String) and (String, int). Every existing call passes an int literal as the first argument, and an int is never applicable to a String parameter. So updateStatistic(1, totalNumSnapShotObjects) still picks (int, int), and updateStatistic(2, predictedSSOs.size()) does the same. Within the description family, a call like updateStatistic("Total SSOs", null) has both (String, String) and (String, Object) applicable, and String is the more specific one, mirroring how (int, null) already resolves today. No previously valid call becomes ambiguous.

Matching is exact, using String.equals. I deliberately do not trim or ignore case. The debugger registers "Predicted SSOs " with a trailing space, and trimming would quietly make "Predicted SSOs" and "Predicted SSOs " the same key. That would be a second notion of identity that the stored descriptions themselves do not have. Exact matching keeps the rule simple: the string passed to addStatistic is the key.

Duplicates are the other edge case. addStatistic does not reject a description that already exists, and I am not changing that, since nothing asked for it and it would alter what addStatistic accepts. The lookup therefore documents that it returns the first match. With duplicates, the description forms always address the earliest row, and later duplicates stay reachable by index only. That is a reasonable, predictable rule, and stating it in the javadoc keeps it from being a surprise.

I considered making addStatistic return the new index so callers could keep it in a field instead of hard-coding numbers. That also helps, but it still pushes callers to keep integers in sync, and it changes a public signature that callers already compile against. Looking rows up by description fits how the class is actually read and used, and leaves the existing signatures alone. The lookup is linear, but an overlay holds a handful of rows, so a map would only add a second structure to keep consistent with the list for no measurable gain.

The class header comment currently says updateStatistic refreshes a statistic by its index. Once the description forms exist, that statement is incomplete. I will extend it to say that the same refresh is also available by description, where the first matching row wins and an unknown description is rejected. The javadoc on the int-index String overload stays as it is, because it remains accurate for that overload.

For a concrete example, take the debugger's four rows. Today, updateStatistic(3, 5) sets the fourth label to "Total SSOs = 5", and updateStatistic(4, 5) throws IndexOutOfBoundsException from the list. After the change, updateStatistic("Total SSOs", 5) finds index 3 and produces the same "Total SSOs = 5". updateStatistic("Total SSO", 5) throws IllegalArgumentException with the message No statistic with description "Total SSO". indexOfStatistic("Predicted SSOs ") returns 2, indexOfStatistic("Predicted SSOs") returns -1, and hasStatistic on the latter is false.

A test should pin down several things. It should check that each typed description overload produces the same label text as its index twin, for instance 1.5f rendering as "x = 1.5" both ways, and that a null value renders "x = ". It should check that an unknown description throws IllegalArgumentException and leaves every label unchanged, that a null description throws NullArgumentException, and that duplicates resolve to the first row. It should also confirm that adding a row between existing ones does not disturb description-based updates of the rows after it.

Nothing else in the file needs to move. Positioning, getHeight, the shared StringBuilder and the font loading are untouched, and the new methods only read the list. The client debugger keeps working unchanged and can switch to descriptions whenever it wants to drop its index comments.

@@ -1,8 +1,10 @@
 /*
  * GUI-bucket node that shows a vertical list of "description = value" text lines, one per
  * statistic. addStatistic registers a statistic and fixes its index by insertion order.
- * updateStatistic later refreshes it by that index; the typed overloads only convert the value to
- * a string first. All lines share one font and one StringBuilder owned by the outer node.
+ * updateStatistic later refreshes it by that index, or by its description, where the first row
+ * with an equal description wins and an unknown description is rejected; the typed overloads only
+ * convert the value to a string first. All lines share one font and one StringBuilder owned by the
+ * outer node.
  */
 package com.renvirel.netowl.client.debug;
 
@@ -50,6 +52,34 @@
 	}
 	
 	/**
+	 * Returns the index of the first statistic whose description equals the given one exactly, or
+	 * -1 if no statistic was added with that description.
+	 */
+	public int indexOfStatistic(String description) {
+		if(description==null) {
+			throw new NullArgumentException("description");
+		}
+		for(int i=0; i<lines.size(); i++) {
+			if(lines.get(i).getDescription().equals(description)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	public boolean hasStatistic(String description) {
+		return indexOfStatistic(description) >= 0;
+	}
+	
+	private int requireIndex(String description) {
+		int index = indexOfStatistic(description);
+		if(index < 0) {
+			throw new IllegalArgumentException("No statistic with description \"" + description + "\"");
+		}
+		return index;
+	}
+	
+	/**
 	 * The index is the insertion order of addStatistic; an unknown index throws from the list.
 	 */
 	public void updateStatistic(int index, String value) {
@@ -57,14 +87,30 @@
 		lines.get(index).updateLabel();
 	}
 	
+	/**
+	 * Updates the first statistic with the given description; an unknown description throws an
+	 * IllegalArgumentException.
+	 */
+	public void updateStatistic(String description, String value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
 	public void updateStatistic(int index, Object value) {
 		updateStatistic(index, value!=null ? value.toString() : null);
 	}
 	
+	public void updateStatistic(String description, Object value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
 	public void updateStatistic(int index, int value) {
 		updateStatistic(index, Integer.toString(value));
 	}
 	
+	public void updateStatistic(String description, int value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
 	public void updateStatistic(int index, float value) {
 		updateStatistic(index, Float.toString(value));
 	}
@@ -83,6 +129,26 @@
 	
 	public void updateStatistic(int index, byte value) {
 		updateStatistic(index, Byte.toString(value));
+	}
+	
+	public void updateStatistic(String description, float value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
+	public void updateStatistic(String description, double value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
+	public void updateStatistic(String description, boolean value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
+	public void updateStatistic(String description, short value) {
+		updateStatistic(requireIndex(description), value);
+	}
+	
+	public void updateStatistic(String description, byte value) {
+		updateStatistic(requireIndex(description), value);
 	}
 	
 	public float getHeight() {
